SimpleIconCheckBox flips as soon as it is tapped, and the page hears about it only afterwards. A page that needs a confirmation first can only undo the flip, so the user sees a state that was never agreed to.

Please add an optional `onToggleRequestListener` that receives the target state and a function for answering yes or no, immediately or later. The switch should flip only on a yes. Further taps should not ask again while an answer is outstanding, and an answer overtaken by a state change or by disabling should be ignored. Without the listener, nothing changes.

At present the click handler on `iconView` reports the tap to `PublishStatReporter` and then, if `enabled` is true, calls `toggle()`. That function inverts `checked`, redraws through `updateIcon()` and finally invokes `onCheckedChangeListener` with the new value. The only hook a page has therefore runs when the flip is already complete and drawn.

That order is fine for a plain preference, but not for a switch whose change needs consent. Such a page has to open its dialog from `onCheckedChangeListener` and call `setChecked` with the old value if the user declines. While the dialog is open, the icon shows the new state and `checked` already holds it, so any code that reads the switch gets a value nobody has confirmed. The missing piece is a question that is asked before `checked` changes.

The simplest form would be a callback that returns a Boolean, but it would have to decide on the spot. A dialog or a server check answers later, so that form would not serve the main case. I prefer to hand the page the target state and an answer function, which it may call inside the callback or at any later time. Changing `onCheckedChangeListener` itself is not an option, because its type and its timing are what existing pages rely on.

The question belongs to the tap and not to `toggle()`. `toggle()` is public, and a caller that invokes it has already made the decision, so it should keep flipping immediately. I will put the asking in a private `requestToggle()` that the click handler calls in place of `toggle()`. When no request listener is set, it calls `toggle()` straight away, so a tap gives the same result as today. The call to `PublishStatReporter` stays ahead of the `enabled` check, so every tap is still reported, including one that arrives during an open request.

A later answer needs some care, because the switch can change in the meantime. I will keep a `pendingRequest` field that holds a fresh object for the open request, and the answer function will act only if the field still refers to its own object. A plain Boolean would not be enough. If one request is withdrawn and a second one is opened, a late answer to the first would find the Boolean true and settle the second request by mistake. Comparing identity rules that out, and it also makes a repeated answer harmless, since the first answer clears the field.

While `pendingRequest` is set, another tap returns without asking, so a quick double tap does not open two dialogs. The price is that a page which never answers leaves taps without effect until the request is withdrawn some other way. Letting the new tap replace the old request would avoid that, but it would bring back the stacked dialogs. I prefer to state in the listener's comment that every request must be answered, with false when a dialog is dismissed. The comment will also say that the answer has to come on the main thread, because it may redraw the view.

Three events should withdraw an open request. A direct `toggle()` clears it, because the state that the question was about has gone. `setEnabledStatus(false)` clears it too, since a disabled switch must not flip because of an earlier tap. `setChecked` clears it only when the value differs from `checked`. A page that rebinds its data may well call `setChecked` with the value already shown, and discarding the user's confirmation for that would be surprising, as the target is still the opposite of the current state.

Take a switch that is off, with a page that wants confirmation, and a user who taps and then declines. Under the present lines `checked` goes from false to true at the tap, `onCheckedChangeListener` receives true, and the page has to call `setChecked(false)` to restore the state. Under the new lines the request listener receives true as the target, `checked` remains false, and the answer false only clears `pendingRequest`. If the user accepts instead, `toggle()` runs at that moment and `onCheckedChangeListener` receives true once.

For the overtaken case, take the same switch with a request open for true, and let the page call `setChecked(true)` before the answer arrives. The value differs from `checked`, so the request is withdrawn. A later yes then does nothing, whereas an unguarded `toggle()` would have turned the switch off again. An answer given inside the callback also works, because `pendingRequest` is assigned before the listener is invoked.

A test should first pin down that a tap without a request listener flips the state and notifies once. With a listener, it should check that `isChecked()` keeps its old value until a yes, that a no leaves it alone, and that a second tap does not ask twice. It should also cover a late yes after `setChecked` with a different value and after disabling, both ignored, and a yes after `setChecked` with the same value, which must still flip the switch. Finally, an answer from a withdrawn request must not settle a newer one.

@@ -2,6 +2,8 @@
  * Switch-style checkbox that shows an on or off drawable in a 28x16dp icon. A tap on the icon is
  * always reported to PublishStatReporter, but toggles only while enabled. Toggling updates the
  * icon and then notifies onCheckedChangeListener. setChecked changes the state without notifying.
+ * If onToggleRequestListener is set, a tap only asks it, and the switch toggles once the answer is
+ * yes.
  */
 package com.talvovex.publish
 
@@ -28,6 +30,22 @@
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Asked before a tap toggles the switch, for example to show a confirmation dialog. It gets the
+     * state that the tap would lead to and a function that takes the answer, at once or later, on
+     * the main thread. When null, a tap toggles directly.
+     *
+     * Every request must be answered, with false if a dialog is dismissed, because further taps do
+     * not ask again while a request is open.
+     */
+    var onToggleRequestListener: ((target: Boolean, answer: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the open request, or null if there is none. An answer counts only while its own
+     * request is still stored here.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
      * Kept beside View's own enabled flag. setEnabledStatus updates both, and only this one gates
      * toggling.
      */
@@ -44,7 +62,7 @@
         iconView.setOnClickListener {
             PublishStatReporter.reportReferenceClick()
             if (enabled) {
-                toggle()
+                requestToggle()
             }
         }
     }
@@ -61,9 +79,36 @@
     }
 
     /**
-     * Calls the listener after the icon is redrawn, so the listener sees the new look.
+     * Handles a tap: toggles directly, or asks onToggleRequestListener first if it is set.
+     */
+    private fun requestToggle() {
+        val listener = onToggleRequestListener
+        if (listener == null) {
+            toggle()
+            return
+        }
+        if (pendingRequest != null) {
+            return
+        }
+        val request = Any()
+        // Stored before the call, because the listener may answer at once.
+        pendingRequest = request
+        listener.invoke(!checked) { accepted ->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (accepted) {
+                    toggle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles without asking onToggleRequestListener and withdraws an open request. Calls
+     * onCheckedChangeListener after the icon is redrawn, so the listener sees the new look.
      */
     fun toggle() {
+        pendingRequest = null
         checked = !checked
         updateIcon()
         onCheckedChangeListener?.invoke(checked)
@@ -78,15 +123,23 @@
     }
 
     /**
-     * Does not call onCheckedChangeListener.
+     * Does not call onCheckedChangeListener or onToggleRequestListener. An open request is
+     * withdrawn only if the state really changes.
      */
     fun setChecked(value: Boolean) {
+        if (value != checked) {
+            pendingRequest = null
+        }
         checked = value
         updateIcon()
     }
 
     fun setEnabledStatus(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // A disabled switch must not toggle because of an earlier tap.
+            pendingRequest = null
+        }
         setEnabled(enabled)
         updateIcon()
     }
